The network and history tests repeat the same assertion pairs again and again. Every HttpGet call is checked with two separate lines for its error and result codes. Every history check digs into the list by index and key, and after the reload it fetches the list anew on each line. This makes the tests hard to scan. A wrong index also fails without saying which position was checked. The checks also stop short: some positions are checked only for their id and others only for their favourite flag.

Make these checks compact and uniform, so that each checked position verifies both its id and its flag.

The HttpGet test checks three responses in the same way. Each time it writes `assertEquals(<code>, <map>.get("error"))` followed by `assertEquals(<code>, <map>.get("result"))`, for short7, long25 and unknown. The pairs are 0 and 200, then -1 and 200, then -3 and -1. Those six lines say one thing three times: this request ended with this error and this HTTP result. The two numbers matter only as a pair, because the file's own comments set error against result. The long page reports error -1 but still result 200. The unresolvable host gives -3 and -1 because no status arrives. So I want one helper, `assertStatus(error, result, response)`, that states the pair on one line. The order of its arguments follows the order the comments use.

The history test has the same kind of repetition, only worse. It reads entries as `list.get(i).get("contentid")` and, in one place, `list.get(0).get("fav")`. After `saveHistoryFile` and `loadHistoryFile` it calls `app.getHistoryList()` five times in a row, then indexes into the result and reaches for a key. The checks are also uneven. Index 0 after the reload is checked only for its id. Index 30 is checked for id and flag. Index 29 is checked only for its flag, although the comment just above says index 29 holds 32. A reader has to trust that comment, because nothing asserts it. A helper `assertHistoryEntry(list, index, id, fav)` that always checks both fields removes this unevenness. Each checked position then describes the whole entry.

I considered a smaller helper that only returns `list.get(index).get(key)`. That would shorten the lines but keep the half-checks, and the flag values would stay invisible wherever the original left them out. The two-field assertion is the better shape here. The test is about ids and favourite flags surviving pushes, trimming and a save followed by a load. Every position it checks has a flag value that follows directly from the test's own setup, so stating it costs nothing and guards more.

Next I work out each flag from the setup, so that the added checks are grounded. After entry 1 is pushed, `setHistoryFav(1, true)` succeeds. Then 2 to 60 are pushed with fav false, which leaves 60 down to 12 followed by 1. Index 0 is therefore 60 with fav false, index 48 is 12 with fav false, and index 49 is 1 with fav true. After `entry(1)` is pushed again, index 0 is 1 and its flag stays true. The comment already says so, and the present line asserts it. Then 31 to 59 are marked, marking 60 fails, and 31 is cleared. The list is 1, 60, 59 and so on, so index k for k of 1 or more holds 61 minus k. Index 30 is 31 with fav false, index 29 is 32 with fav true, and index 0 is 1, still a favourite.

For example, take index 29 after the reload. Today the test passes as long as that entry's flag is true, whatever its id. If the load returned the entries shifted by one, so that 33 sat at index 29, the flag would still be true and the check would pass. With the new helper, `assertHistoryEntry(reloaded, 29, 32, true)` fails in that case, because the id no longer matches. The same holds for index 0. Today `1` with any flag passes. Now a load that drops the flag of entry 1 fails the check, which the save-and-load round trip in the task description is supposed to prevent.

For diagnostics, the helper passes a message that names the index, through JUnit's `assertEquals(String, Object, Object)` overload, which the file's existing static import of `assertEquals` already covers. When a check fails, the report shows which position broke instead of a bare expected and actual. The int and boolean arguments are boxed, so the comparison works exactly as the present `assertEquals(1, ...get("contentid"))` and `assertEquals(true, ...get("fav"))` calls do: Integer against the stored Integer, Boolean against the stored Boolean. The present lines already show that the reloaded map holds an Integer `contentid` and a Boolean `fav`, because those asserts would fail otherwise.

After the reload I take the list once into a local, `reloaded`, instead of calling `app.getHistoryList()` each time. Before the reload the test keeps using `list` even after a later push, and the present assertions show that this works. That means the app keeps and mutates one list object. Whether `loadHistoryFile` replaces that object is not something the test should rely on, so fetching it once after the load is right.

The `assertStatus` helper goes after `setUp`, next to the test that uses it. The history helper goes after `entry`, where the other history fixture already lives. Both are static, like `entry`. That keeps them available to the sibling history list view test, which already calls `DDMLAppTest.entry(id)`. I leave `entry` exactly as it is, so that caller keeps getting the same map.

Nothing is loosened. Every existing comparison survives with the same expected value, either in the helper calls or as the unchanged size checks. The new comparisons are the id at index 29, and the flags at indices 0, 48 and 49 before the re-push and at index 0 after the reload. The comments above each group still describe what is checked, and the index 29 comment now has an assertion to match its mention of 32. The favourite-cap lines between the two history groups stay the same.

@@ -36,11 +36,16 @@
 		app = (DDMLApp)RuntimeEnvironment.getApplication();
 	}
 
+	/** Checks the error and result entries that HttpGet reports for one request. */
+	static void assertStatus(int error, int result, HashMap<String, Object> response) {
+		assertEquals("error", error, response.get("error"));
+		assertEquals("result", result, response.get("result"));
+	}
+
 	@Test
 	public void httpGetReadsUpToFourLines() {
 		HashMap<String, Object> short7 = app.HttpGet(SERVER + "main/7.html");
-		assertEquals(0, short7.get("error"));
-		assertEquals(200, short7.get("result"));
+		assertStatus(0, 200, short7);
 		assertEquals(SERVER + "main/", short7.get("base"));
 		assertEquals("<html><body><h1>The Peak</h1></body></html>", short7.get("content"));
 		// lines always has four slots, so a three-line page leaves the last one null. content is
@@ -50,15 +55,13 @@
 		HashMap<String, Object> long25 = app.HttpGet(SERVER + "main/25.html");
 		// A page longer than four lines reports error -1 but still result 200. Its content stops
 		// after the lines that were read, here ending at the heading.
-		assertEquals(-1, long25.get("error"));
-		assertEquals(200, long25.get("result"));
+		assertStatus(-1, 200, long25);
 		assertTrue(((String)long25.get("content")).endsWith("<body><h1>Victoria Harbour Light Show</h1>"));
 
 		HashMap<String, Object> unknown = app.HttpGet("http://nosuchhost.invalid/a.html");
 		// The .invalid domain never resolves, so no status arrives: the test expects error -3 and
 		// result -1.
-		assertEquals(-3, unknown.get("error"));
-		assertEquals(-1, unknown.get("result"));
+		assertStatus(-3, -1, unknown);
 	}
 
 	@Test
@@ -114,6 +117,15 @@
 		return item;
 	}
 
+	/**
+	 * Checks that the history entry at index carries the given id and favourite flag.
+	 */
+	static void assertHistoryEntry(ArrayList<HashMap<String, Object>> list, int index, int id, boolean fav) {
+		HashMap<String, Object> item = list.get(index);
+		assertEquals("contentid at " + index, id, item.get("contentid"));
+		assertEquals("fav at " + index, fav, item.get("fav"));
+	}
+
 	@Test
 	public void historyKeepsFiftyNewestFirstWithFavourites() {
 		app.loadHistoryFile();
@@ -126,15 +138,14 @@
 		// Pushing 60 entries into a 50-entry list drops the oldest entries that are not
 		// favourites, so 2 to 11 go. Entry 1 is a favourite and stays at the end, leaving 60 down
 		// to 12 followed by 1.
-		assertEquals(60, list.get(0).get("contentid"));
-		assertEquals(1, list.get(49).get("contentid"));
-		assertEquals(12, list.get(48).get("contentid"));
+		assertHistoryEntry(list, 0, 60, false);
+		assertHistoryEntry(list, 49, 1, true);
+		assertHistoryEntry(list, 48, 12, false);
 
 		// Pushing an id that is already present moves it to the front and keeps both its favourite
 		// flag and the list size. This holds even though the new entry says fav false.
 		app.pushHistoryList(entry(1));
-		assertEquals(1, list.get(0).get("contentid"));
-		assertEquals(true, list.get(0).get("fav"));
+		assertHistoryEntry(list, 0, 1, true);
 		assertEquals(50, list.size());
 
 		// Favourites are capped. With 1 and 31 to 59 marked, that is 30 favourites, so marking 60
@@ -144,12 +155,12 @@
 		assertTrue(app.setHistoryFav(31, false));
 		app.saveHistoryFile();
 		app.loadHistoryFile();
-		assertEquals(50, app.getHistoryList().size());
-		assertEquals(1, app.getHistoryList().get(0).get("contentid"));
+		ArrayList<HashMap<String, Object>> reloaded = app.getHistoryList();
+		assertEquals(50, reloaded.size());
+		assertHistoryEntry(reloaded, 0, 1, true);
 		// After the reload the order is 1, 60, 59 and so on. So index 30 holds 31, now not a
 		// favourite, and index 29 holds 32, still a favourite.
-		assertEquals(31, app.getHistoryList().get(30).get("contentid"));
-		assertEquals(false, app.getHistoryList().get(30).get("fav"));
-		assertEquals(true, app.getHistoryList().get(29).get("fav"));
+		assertHistoryEntry(reloaded, 30, 31, false);
+		assertHistoryEntry(reloaded, 29, 32, true);
 	}
 }
